Passing a bare absolute path such as /sdcard/Movies/intro.mp4 to the string overload of playVideo never plays: the string becomes a URI with no scheme, which the resolver cannot open, so the game only gets an unskipped finish. Plain local paths should play like file URIs do.

The string overload of playVideo just runs Uri.parse on whatever it is given and forwards the result. That suits strings that already carry a scheme, such as the file:// strings that callers build with Uri.fromFile(video).toString(). A Unity caller, though, will often hold a plain path from persistentDataPath or a download folder. Parsing "/sdcard/Movies/intro.mp4" gives a Uri whose getScheme() is null. The playback setup then runs checkFile, which asks the content resolver to open that URI. With no scheme there is no provider or file handler to use, so the open probably fails. The setup throws "Not found video or Permission denied!" and reports onSplashVideoFinish(false), so the game sees an unskipped finish without any video.

I want to fix this at the string entry point, not inside playSplashVideoInterval. The Uri overload should stay strict, and the raw and assets helpers already produce URIs with schemes. A small private converter parses the string as before. Only when no scheme comes out and the text starts with File.separator does it switch to Uri.fromFile(new File(path)). I leave relative paths like "videos/intro.mp4" alone. Uri.fromFile would resolve them against the process working directory, which on Android is almost never what the caller means, so they keep failing the same way they do today.

A null string still goes through Uri.parse first, so it throws on the calling thread exactly as now. Strings with any scheme (file, content, android.resource, http) keep the very same Uri object they get today. Uri.fromFile also encodes the path properly, so "/sdcard/My Videos/intro.mp4" becomes file:///sdcard/My%20Videos/intro.mp4 and not a scheme-less URI with a raw space in it. The only new dependency is java.io.File, which needs an import.

A test should play from the absolute path of a temp video file through the string overload and check that playback starts instead of an immediate finish with skip false. It should also keep the existing Uri.fromFile(...).toString() case, so that schemed strings are shown to be untouched.

@@ -26,6 +26,8 @@
 import com.dallatec.video.provider.VideoContentProvider;
 import com.dalrolio.chat.common.unity.UnityFunManager;
 
+import java.io.File;
+
 public class VideoPlayerManager
 {
     private static final String TAG = "VideoPlayerManager";
@@ -212,7 +214,21 @@
     }
 
     public static void playVideo(Activity activity, String videoFilePath, boolean skipEnable, boolean autoClose, String unityObjectName, int areaType) {
-        playVideo(activity, Uri.parse(videoFilePath), skipEnable, autoClose, unityObjectName, areaType);
+        playVideo(activity, toVideoUri(videoFilePath), skipEnable, autoClose, unityObjectName, areaType);
+    }
+
+    /**
+     * A string with a scheme is parsed as a URI unchanged. An absolute path without a scheme cannot
+     * be opened by the content resolver, so it is turned into a file URI instead. Relative paths
+     * are left as parsed.
+     */
+    private static Uri toVideoUri(String videoFilePath) {
+        Uri uri = Uri.parse(videoFilePath);
+        String scheme = uri.getScheme();
+        if ((scheme == null || scheme.length() == 0) && videoFilePath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(videoFilePath));
+        }
+        return uri;
     }
 
     public static void playVideo(Activity activity, Uri videoUri, boolean skipEnable, boolean autoClose, String unityObjectName, int areaType) {
